The change-password screen does not control what happens while a request is in flight. The button can be tapped again and fire a second request. Both fields stay editable. On success, the password stored in preferences is whatever the new-password field holds when the reply arrives, so it can differ from the one the server accepted. An old and new password that are identical are also sent without question. The form should lock while a change is pending, refuse identical passwords before sending, and store exactly the password that was submitted.

Today the click handler on the update button reads both fields, checks only that neither is empty, and calls uppassword. That method rebuilds the inherited ValueParams list, starts a MyHttpTask and returns at once. Nothing on the screen shows that a request is pending. The button stays enabled and both EditTexts stay editable until the reply is parsed in onPostExecute.

This causes three problems, and the first two share one root: the screen has no notion of a pending change. The first is repeated submission. A second tap while the first request is still running rebuilds ValueParams and starts a second task. Because doInBackground reads the inherited ValueParams field when it runs, and not a copy, the first task probably posts whatever list the second tap left behind. Two replies then come back. Depending on the server, the second may report a wrong old password, because the first already changed it. The user sees a success toast followed by a failure toast, or the reverse.

The second problem is the saved value. ShowResponseData reads setuser_et_newpassword again when success is "true", and the comment admits it saves whatever the field holds when the reply arrives. Take an example. The user types "new1" and taps the button. Before the reply lands, they add a character, so the field holds "new12". The server stored "new1", but the "pwd" preference now holds "new12". Anything that later reads that preference to sign in again would hold the wrong password.

The third problem is a missing local check. Old "abc123" and new "abc123" produce a full round trip today, and the outcome depends on how the server treats a no-op change. That is a wasted request and gives the user no clear message. After the change, the same input shows the toast "新密码不能与原密码相同" and sends nothing.

I want one small piece of state on the activity to cover the first two. First, a boolean isUpdating that is true from the moment a request is sent until its reply has been handled. Second, a pendingPassword that holds the new password exactly as it went into the "newPwd" pair. Third, the button's caption from before the request, so the caption can be restored afterwards. A private helper, setUpdating, flips the flag, enables or disables both fields and the button together, and swaps the caption to "提交中…" while the request is pending. When the form unlocks, it restores the old caption and clears pendingPassword.

The guard against a second request goes at the top of uppassword, not only in the click handler. uppassword is public, and the button is not its only possible caller. Checking isUpdating there covers every caller. Disabling the button covers taps through the UI as well, so the two measures back each other up. While a request is pending, uppassword returns at once without touching ValueParams. That is the point: the in-flight task keeps the list it was started with.

The comparison of old and new passwords belongs in the click handler. That is where the other input check already sits and where the existing "请填写密码" toast is shown. It uses plain String.equals on the raw field text, without trimming. The values sent to the server are untrimmed too, so trimming here would reject pairs that the server would treat as different. The empty check keeps its message and runs first. Empty fields still get "请填写密码", and only two non-empty, equal values get the new message.

Unlocking happens at the end of onPostExecute, just before super.onPostExecute, and only when isFinishing() is false. On success ShowResponseData calls finish(), and re-enabling views on a closing screen is pointless. On every other path the screen stays open and the user should be able to try again: the network-error toast, an empty reply, unparseable JSON, a "false" success and an unexpected success value. Putting the unlock after the whole if/else chain reaches every one of those branches with a single call, instead of one call per branch.

pendingPassword must be cleared only after ShowResponseData has read it. The unlock runs after the parsing branch, so clearing it inside setUpdating(false) is safe. ShowResponseData then saves pendingPassword when it is set. When it is null, it falls back to reading the field as it does now. The fallback matters because ShowResponseData is public and can be called directly with a JSON string and no request behind it. A test driving the activity through Robolectric might do exactly that. In that case the method should behave as it does today. Its signature and return value stay as they are: the content text, or null when the JSON cannot be read.

I considered passing the new password into ShowResponseData as a parameter. That would change a public signature, and direct callers would then have to supply a value they do not have. Keeping the value on the activity next to the flag keeps the call site unchanged. The reply handling also stays in the one place that already knows when the request started.

I also considered leaving the fields editable and relying only on pendingPassword for the saved value. That fixes the stored password, but the user could still see "new12" on screen while the server holds "new1", and the success toast would appear to confirm a password they never sent. Locking the fields keeps what the user sees consistent with what was sent.

Some edge cases remain. Startup does not change: isUpdating starts false, the caption is only captured when a request starts, and onCreate calls nothing new. If the activity is torn down and recreated while a task is running, the new instance starts unlocked. The old task still refers to the old instance, as it does today. The back button is left alone, so the user can always leave during a slow request. The task still runs to completion on the old instance, exactly as now. If the caption was never captured, the restore step skips it, so a null is never set on the button.

The file's opening comment describes the flow, and it now has to say that the password that was sent is saved, that the form locks while a change is pending, and that identical passwords are refused locally. The comment in the click handler, which says no other check is made, also becomes false and is reworded. The uppassword comment about ValueParams being rebuilt on each call still holds, because it is only rebuilt when no request is pending.

A test should pin down several things. Equal non-empty passwords show the new toast and start no request. After a tap with valid values, the button and both fields are disabled. A second call to uppassword while one is pending does nothing. When a "true" reply arrives after the field has been edited, the stored "pwd" is the submitted value. A "false" reply leaves the form enabled with its original caption. A direct ShowResponseData call with no request pending still stores the field's text.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the password by posting the user id, old password and new
  * password from a background task. The reply is parsed as JSON with success and content keys: on
- * "true" the content is shown, the new password is saved in preferences under "pwd" and the screen
- * closes; on "false" only the content is shown. A network error, an empty reply or unparseable
- * JSON each lead to the generic network-error toast.
+ * "true" the content is shown, the password that was sent is saved in preferences under "pwd" and
+ * the screen closes; on "false" only the content is shown. A network error, an empty reply or
+ * unparseable JSON each lead to the generic network-error toast. While a change is pending both
+ * fields and the button are locked and further requests are ignored; an old and new password that
+ * are identical are refused before anything is sent.
  */
 package com.fenvorio.doctor.activity;
 
@@ -43,6 +45,20 @@
 	 * Taken from the doctor bean in onCreate and sent as the account key.
 	 */
 	private java.lang.String userId;
+	/**
+	 * True from the moment a change is sent until its reply has been handled; further requests
+	 * are ignored meanwhile and the form is locked.
+	 */
+	private boolean isUpdating;
+	/**
+	 * The new password exactly as it was sent, so the value saved on success is the one the server
+	 * accepted. Null when no request is pending.
+	 */
+	private java.lang.String pendingPassword;
+	/**
+	 * The button caption from before a request started, restored when the request ends.
+	 */
+	private CharSequence updateButtonText;
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,9 +97,12 @@
 			public void onClick(View v) {
 				java.lang.String oldpassword = setuser_et_oldepassword.getText().toString();
 				java.lang.String newpassword = setuser_et_newpassword.getText().toString();
-				// Both fields must be non-empty; no other check is made before the request.
+				// Both fields must be non-empty and the new password must differ from the old one;
+				// nothing else is checked before the request.
 				if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword)) {
 					PromptManager.showToast(getApplicationContext(), "请填写密码");
+				} else if (oldpassword.equals(newpassword)) {
+					PromptManager.showToast(getApplicationContext(), "新密码不能与原密码相同");
 				} else
 					uppassword(oldpassword, newpassword);
 			}
@@ -97,6 +116,13 @@
 	 * @param newpassword
 	 */
 	public void uppassword(java.lang.String oldpassword, java.lang.String newpassword) {
+		if (isUpdating) {
+			// A change is already on its way; a second one would replace the parameters the first
+			// task still reads and race it at the server.
+			return;
+		}
+		setUpdating(true);
+		pendingPassword = newpassword;
 		// ValueParams is an inherited field, rebuilt on each call so earlier pairs are not sent
 		// again.
 		ValueParams = new ArrayList<>();
@@ -134,6 +160,11 @@
 				} else {
 					PromptManager.showToast(getApplicationContext(), getString(R.string.netErrorMsgStr));
 				}
+				if (!isFinishing()) {
+					// The reply has been handled and the screen stays open, so the user may try
+					// again.
+					setUpdating(false);
+				}
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -156,9 +187,10 @@
 				contents = content;
 				if ("true".equals(success)) {
 					PromptManager.showToast(getApplicationContext(), content);
-					// The saved password is read from the field again rather than passed in, so it
-					// matches whatever the field holds when the reply arrives.
-					java.lang.String newpassword = setuser_et_newpassword.getText().toString();
+					// The saved password is the one that was sent, so it matches what the server
+					// accepted; without a request in flight the field is read instead.
+					java.lang.String newpassword = pendingPassword != null ? pendingPassword
+							: setuser_et_newpassword.getText().toString();
 					EconSharedPreference.getInstance(this).saveString("pwd", newpassword);
 					finish();
 
@@ -175,6 +207,27 @@
 		return contents;
 	}
 
+	/**
+	 * Locks the form while a change is pending and unlocks it once the reply has been handled.
+	 * 
+	 * @param updating
+	 */
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		setuser_et_oldepassword.setEnabled(!updating);
+		setuser_et_newpassword.setEnabled(!updating);
+		setuser_bt_updatepassword.setEnabled(!updating);
+		if (updating) {
+			updateButtonText = setuser_bt_updatepassword.getText();
+			setuser_bt_updatepassword.setText("提交中…");
+		} else {
+			if (updateButtonText != null) {
+				setuser_bt_updatepassword.setText(updateButtonText);
+			}
+			pendingPassword = null;
+		}
+	}
+
 	@Override
 	public void changTatle() {
 
